The take-Reiryoku command reports misleading feedback. Its message names the requested amount next to the value stored afterwards, so an operator cannot tell how much was actually taken. If the player holds less than the amount, or the amount is 0, the message still reads as a full reduction. The command always returns 1, so command blocks and stored results cannot use the outcome. The feedback should show the type, the old value, the new value and the amount really taken, and flag any shortfall. The command result should be the amount taken, or 0 when nothing changed.

Right now execute fetches the capability and calls reduceReiryoku(reiType, reduceReiBy). It then reads the value back with getReiryoku and prints "Decreasing <name>'s Reiryoku by <amount> to <newMax>". The existing comments already admit the flaw: the printed amount is the requested one, while the printed value is whatever the capability ended up storing. The two need not differ by the amount. The command also returns 1 in every case, so the result carries no information.

The cause is that execute never looks at the value before the reduction. Without that, it can neither work out how much was removed nor notice that nothing changed. The obvious-looking fix is to subtract the amount from the old value here and print that. I will not do that, because reduceReiryoku probably applies its own floor or limits, and duplicating that logic would drift from the capability. I will keep the existing approach of trusting the capability and take one extra reading beforehand. Then the amount taken is simply the old value minus the new value, both read from getReiryoku(reiType).

The message-building is small but has three cases: nothing taken, taken in full, and taken short of the request. I will put it in a private static helper placed before execute, so execute stays a short read-reduce-read-report sequence. The helper is private, so no other code can come to depend on it. Apart from that helper, the register method and its argument tree stay as they are. Type still defaults to 0 when omitted, and the bounds stay 0 to 100000 for the amount and 0 to 3 for the type.

The return value changes from a constant 1 to the amount actually taken. When nothing was taken it becomes 0. The message text changes too, and it now names the type, which the old text never mentioned even though it accepts four. The command registration only hands execute's result back to Brigadier, so nothing else in the program reads these values. The header comment describes execute as reading the value back for the message, which will no longer be the whole story, so I will rewrite it. The two comments inside execute that explain the mismatch will go, since the mismatch goes with them.

Two edge cases need care. First, an amount of 0, or a player already at 0, gives taken equal to 0. That should produce a "stays at" message and result 0. Second, if reduceReiryoku ever left the value higher than before, taken would be negative. Treating anything at or below zero as "nothing taken" keeps the result non-negative. A player without the capability still falls back to a fresh BleachPlayerCapabilities as today. That behaviour is outside this task.

Example one: type 0 holds 500 and the amount is 800, and reduceReiryoku probably floors at 0. Today the output is "Decreasing Steve's Reiryoku by 800 to 0" with result 1. Afterwards it is "Decreasing Steve's Reiryoku of type 0 from 500 to 0 (took 500), 300 of the requested 800 could not be taken" with result 500. Example two: the amount is 0 and the value is 500. Today that prints "Decreasing Steve's Reiryoku by 0 to 500" and returns 1. Afterwards it prints "Steve's Reiryoku of type 0 stays at 500, nothing was taken" and returns 0.

A test should fix a capability value and check three things for each case: an exact reduction returns the amount and has no shortfall clause, an over-large request returns only the stored value, and a zero request returns 0. It should also check that the type given, or the default 0, is the one read both before and after.

@@ -1,8 +1,9 @@
 /*
  * Registers an operator command that lowers one Reiryoku value of a target player and reports the
  * stored result. The amount runs from 0 to 100000. The type runs from 0 to 3, may be omitted and
- * then defaults to 0. execute delegates the reduction to the capability's reduceReiryoku and then
- * reads the value back for the message.
+ * then defaults to 0. execute reads the value before and after delegating the reduction to the
+ * capability's reduceReiryoku, reports the old value, the new value and the amount actually taken,
+ * and returns that amount as the command result (0 when nothing changed).
  */
 package elronor.bleach_kd.commands;
 
@@ -43,17 +44,31 @@
         ));
     }
 
+    private static String describeChange(String name, int reiType, int oldValue, int newValue, int requested)
+    {
+        int taken = oldValue - newValue;
+        if (taken <= 0)
+        {
+            return name + "'s Reiryoku of type " + reiType + " stays at " + newValue + ", nothing was taken";
+        }
+        String message = "Decreasing " + name + "'s Reiryoku of type " + reiType + " from " + oldValue + " to " + newValue + " (took " + taken + ")";
+        if (taken < requested)
+        {
+            message += ", " + (requested - taken) + " of the requested " + requested + " could not be taken";
+        }
+        return message;
+    }
+
     public static int execute(CommandSource command, ServerPlayerEntity player, int reduceReiBy, int reiType) throws CommandSyntaxException
     {
         IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
-        // The reduction is done first and the value is then read back with getReiryoku. The
-        // printed figure is therefore whatever the capability now stores, not the old value minus
-        // the amount worked out here.
+        // The value is read before and after the reduction, so the feedback and the result reflect
+        // what the capability actually stored, whatever limits reduceReiryoku applies.
+        int oldValue = props.getReiryoku(reiType);
         props.reduceReiryoku(reiType, reduceReiBy);
-        int newMax = props.getReiryoku(reiType);
-        // The message reports the requested amount alongside that read-back value, so the two may
-        // not differ by exactly the amount.
-        command.func_197030_a(new StringTextComponent("Decreasing " + player.func_145748_c_().getString() + "'s Reiryoku by " + reduceReiBy + " to " + newMax), false);
-        return 1;
+        int newValue = props.getReiryoku(reiType);
+        int taken = Math.max(0, oldValue - newValue);
+        command.func_197030_a(new StringTextComponent(describeChange(player.func_145748_c_().getString(), reiType, oldValue, newValue, reduceReiBy)), false);
+        return taken;
     }
 }
